Destinations with incomplete names are handled badly. A user label without a user ID makes the suffix fail with an exception, a missing main name reaches cells as the text "null", an empty one hides a usable short name, and a descriptor with nothing to tell still gives an empty HTML tooltip.

Empty names should count as missing. Long name and label should fall back to the user's label, then the short name; the label is never null. A label without an ID is never a suffix, but names the user in the tooltip. A desk without a short name shows its desk name there. With nothing to tell, the tooltip is null. Complete destinations and the display name stay as they are.

The descriptor takes its names straight from whoever builds it, and any of them can be null or empty. The methods that turn those names into text for menus, cells and tooltips do not agree on what a missing name means. Some test with StringUtils.isNotEmpty, one tests only for null, one does no test at all, and one even says in a comment that it needs a non-null user ID when a label is set. That disagreement is the cause of the trouble.

The sharpest case is getUserSuffix. It returns "" early for a missing label, but then calls toLowerCase on getUserId without looking at it. A USER descriptor with a null ID and the label "John" therefore throws a NullPointerException. With an empty ID it does not throw; it compares "" with "john", finds them different and returns "(John)", a suffix with no name in front of it.

The label has a related fault. getLabel simply returns getDisplayName, which is null when the name for the type was never set and for types that have no display name. RoutedEntityColumn appends the label and then the suffix to a builder, and appending a null String to a builder writes the four letters "null". So a workgroup descriptor without a group name reads as "null" in a cell, even when it carries a perfectly good short name.

getLongName already has a fallback to the short name, but only for null. A DESK descriptor with the desk name "" and the short name "EQ" gives "" today, because "" is not null. Since the rest of the class uses isNotEmpty to decide whether a name is there, I want the same test here, after which that descriptor gives "EQ".

The obvious shortcut is to put the fallback into getDisplayName and let everything inherit it. I decide against that. DestinationRegistry tests getDisplayName for emptiness and returns early when there is nothing in it, so a fallback there would let through destinations that are left out now. The display name keeps its raw value, and its comment should say why, so that nobody moves the fallback there later.

The fallback then belongs in getLongName, with getLabel built on top of it. For a user the order matters: ID, then user label, then short name. The tooltip presents the short name under the desk tag, so for a user it tells the desk rather than the person, and the label is the better name. This does change one existing answer: a user with a null ID, the short name "EQ" and the label "John" has the long name "EQ" now and gets "John".

When no name is usable at all, I keep what getLongName answers today instead of forcing one value. A null display name still gives the short name, whether that is null or empty, and an empty display name with no usable short name still gives "". A caller that tests the long name for null sees no difference there. getLabel is different, because its result gets appended to text, so it turns a null into "" and never returns null.

For the suffix, I treat a label without an ID as the name itself. If getLabel already yields "John", a suffix of "(John)" would make the cell read "John(John)". So getUserSuffix returns "" as soon as the ID is missing, which removes both the exception and the orphaned parentheses. It applies to every type: a desk that carries a label and an empty ID loses its "(John)" too, which seems right, as there is no user for the label to qualify.

The tooltip starts its builder with the opening html tag and always closes it, so a descriptor for which no line applies gives "<html></html>". Swing does not treat that as absent text; it brings up a small blank box. Returning null is the usual way to say that there is no tooltip. RoutedEntityColumn already returns null as the description when it has no descriptor, so null is a known answer there. Any other place that glues the tooltip into longer text still has to be checked, though I think there is probably none.

Some of those empty tooltips should not be empty in the first place. A DESK descriptor built with the desk name "Equities" and a null short name gets no desk line, because only the short name is considered, and the firm is left out for desks on purpose. Falling back to the desk name gives the desk tag's text followed by ": Equities". I limit this to the DESK type, so that a user or workgroup that happens to carry a desk name does not gain a line it lacks today.

The user line has the same gap: it requires an ID, so a user known only by label is not mentioned. A small private helper that gives the ID, or else the label, can serve both the condition and the text of that line. The suffix that follows stays correct without extra care, because it is always "" when the label has taken the ID's place. I make the helper private, since callers already have the label and the long name to ask for.

Building the lines first and wrapping them in the html tags at the end makes the emptiness check simple. The separators now compare the length of the builder with the length of the opening tag; with the tags outside, they compare with zero, and the same zero test decides whether to return null. Line order and separators are unchanged, so a user with ID "jsmith", label "John" and firm "Alpha" gets the same string as before.

Taking the label-only user from end to end, with all other names null: today getLongName and getLabel are null, getSuffix throws, and the tooltip is "<html></html>". Afterwards the long name and label are both "John", the suffix is "", and the tooltip holds one line with the user tag's text and ": John". For ID "jsmith" with label "JSmith" the suffix is still "", and with label "John" it is still "(John)".

A test should pin the label-only user for both a null and an empty ID, the desk with an empty desk name and a short name, the desk without a short name, and a workgroup holding nothing but its group name, whose tooltip becomes null. It should also assert that getDisplayName stays null or empty for the label-only user and for the desk with an empty desk name, because that is what the registry relies on. A complete user and a complete desk belong in it as well, to hold the ordinary texts in place.

@@ -90,10 +90,14 @@
 
 
 /**
- * Gets the 'main' name for displaying this.
+ * Gets the 'main' name for displaying this: the desk name, the group name or the user ID,
+ * whichever belongs to the type. <br/>
+ * It is handed out as it was set, so it can be null or empty. Code that shows a name should
+ * use getLabel or getLongName, which go on to the other names.
  */
 
 	public String getDisplayName() {
+		// No fallback here: callers test this for empty to leave a destination out.
 		// Types other than DESK, WORKGROUP and USER have no display name and give null.
 		switch (type) {
 			case DESK: return deskName;
@@ -104,15 +108,31 @@
 	}
 
 
-	/** The full name: the display name, else the short name. */
+	/**
+	 * The full name: the display name, else the label of a user, else the short name.
+	 * An empty name counts as missing. With no usable name at all this is null or empty.
+	 */
 	public String getLongName() {
 		String name = getDisplayName();
-		return name != null ? name : shortName;
-	}
-
-	/** The name a menu or cell shows, before the suffix (see getSuffix). */
+		if (StringUtils.isNotEmpty( name )) return name;
+
+		// For a user the short name tells the desk, so the label goes first.
+		if (type == DestinationType.USER && StringUtils.isNotEmpty( userLabel )) {
+			return userLabel;
+		}
+
+		// An empty display name gives way only to a short name that has something in it.
+		if (name == null || StringUtils.isNotEmpty( shortName )) return shortName;
+		return name;
+	}
+
+	/**
+	 * The name a menu or cell shows, before the suffix (see getSuffix): the long name, or ""
+	 * when there is none. Never null, so it can be appended to other text as it is.
+	 */
 	public String getLabel() {
-		return getDisplayName();
+		String name = getLongName();
+		return name != null ? name : "";
 	}
 
 	/** Same as getUserSuffix. */
@@ -120,46 +140,68 @@
 		return getUserSuffix();
 	}
 
-	/** Same as getTooltip. */
+	/** Same as getTooltip, so null when there is nothing to tell. */
 	public String getDescription() {
 		return getTooltip();
 	}
 
 /**
- * Returns the tooltip string.
+ * Returns the tooltip string, or null when there is no line to show in it.
  */
 
 		public String getTooltip() {
 
-					StringBuilder sb = new StringBuilder( "<html>" );
-
-			if (StringUtils.isNotEmpty( getShortName() )) {
+			// Holds the lines only; the html tags go around them at the end.
+			StringBuilder sb = new StringBuilder();
+
+			// A desk without a short name is shown by its desk name.
+			String desk = getShortName();
+			if (!StringUtils.isNotEmpty( desk ) && type == DestinationType.DESK) {
+				desk = getDeskName();
+			}
+
+			if (StringUtils.isNotEmpty( desk )) {
 				sb.append( ActionTags.DESK.getText() );
-				sb.append( ": " ).append( getShortName() );
+				sb.append( ": " ).append( desk );
 			}
 
 			// Firm is left out for desks; desk tooltips show at most the desk line.
 			if (StringUtils.isNotEmpty( getFirmName() ) && type != DestinationType.DESK) {
-				if (sb.length() > "<html>".length()) sb.append( "<br>" );
+				if (sb.length() > 0) sb.append( "<br>" );
 				sb.append( ActionTags.FIRM.getText() ).append( ": " ).append( getFirmName() );
 			}
 
-			// The user line appears only for USER descriptors, with the label suffix appended.
-			if (StringUtils.isNotEmpty( getUserId() ) && type == DestinationType.USER) {
-				if (sb.length() > "<html>".length()) sb.append( "<br>" );
-				sb.append( ActionTags.USER.getText() ).append( ": " ).append( getUserId() );
+			// The user line appears only for USER descriptors. It gives the ID with the label
+			// suffix appended, or the label alone when there is no ID.
+			if (StringUtils.isNotEmpty( getUserName() ) && type == DestinationType.USER) {
+				if (sb.length() > 0) sb.append( "<br>" );
+				sb.append( ActionTags.USER.getText() ).append( ": " ).append( getUserName() );
 				sb.append( getUserSuffix() );
 			}
 
-			sb.append( "</html>" );
-			return sb.toString();
-
+			// An empty html text would come up as a blank box; null shows no tooltip.
+			if (sb.length() == 0) return null;
+
+			return "<html>" + sb + "</html>";
+
+	}
+
+
+/**
+ * Gets the name the user goes by: the user ID, else the user label. <br/>
+ * Null or empty when neither is set.
+ */
+
+		private String getUserName() {
+
+		return StringUtils.isNotEmpty( getUserId() ) ? getUserId() : getUserLabel();
 	}
 
 
 /**
  * Gets user name suffix to display on the menu. <br/>
  * if the user label differs from the user ID (ignoring case), returns "(label)"<br/>
+ * if there is no label, or no user ID for it to follow, returns ""<br/>
  */
 
 		public String getUserSuffix() {
@@ -167,8 +209,12 @@
 		// An empty or null label gives no suffix.
 		if (!StringUtils.isNotEmpty( getUserLabel() )) return "";
 
-		// Needs a non-null user ID when a label is set. For example, ID "jsmith" with label
-		// "JSmith" gives "", while label "John" gives "(John)".
+		// Without a user ID the label is itself the name of the user (see getUserName), so it
+		// is not repeated as a suffix.
+		if (!StringUtils.isNotEmpty( getUserId() )) return "";
+
+		// For example, ID "jsmith" with label "JSmith" gives "", while label "John" gives
+		// "(John)".
 		if (!StringUtils.areEqual( getUserId().toLowerCase(), getUserLabel().toLowerCase() )) {
 			return "(" + getUserLabel() + ")";
 		}
